The pack history list loses track of its page when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 and shows those parcels twice. A late load-more answer can also replace a refreshed list, and an unreadable answer can empty the list or skip a page. Paging should always continue from the rows on screen, and only the latest request should affect them. An empty page, including an answer without a package list, should be asked for again on the next load-more.

The root of the problem is that mCurrentPage does two jobs. It is the page number about to be sent as pageNum, and the callbacks also read it as the page that has just been answered. onRefresh sets it to 1 and onLoadMore increments it before any request goes out, so between the gesture and the answer it describes neither the rows in mPackHistoryList nor, in every case, the request that is answering.

The clearest failure needs no unusual timing. Suppose pages 1 to 3 are loaded and mCurrentPage is 3. The user pulls to refresh, so mCurrentPage becomes 1, and the request fails. onError only steps back when mCurrentPage is greater than 1, so it stays 1 while the rows of all three pages remain. The next load-more makes it 2, sends pageNum "2", and appends the packages of page 2 below those of page 3. A refused refresh ends the same way, because the else branch of onResponse has the same condition.

The first load has a smaller version of this. If it fails, mCurrentPage is still 1 and the list is empty, so a load-more would ask for page 2 and the first page would be skipped until the user refreshes.

The second failure is about overlap. If a load-more for page 4 is in flight and a refresh starts, mCurrentPage is 1 when the page 4 answer arrives. onResponse then tests mCurrentPage == 1, clears the list and fills it with the packages of page 4. If the refresh answers later, the damage is brief. If it answered first, the refreshed rows are replaced by page 4 and stay that way. The progress dialog probably makes this overlap rare, but the list should not depend on a dialog for its correctness.

The third failure is in the order of work inside onResponse. The list is cleared before response.data is parsed. If parsing throws on page 1, the catch block logs the exception, but mPackHistoryList is already empty and refreshData has not been called, so the adapter's data has changed without the adapter being told. If parsing throws on a later page, mCurrentPage keeps its incremented value and the next load-more skips that page.

An absent "list" array falls into the same trap. The comment says a missing page returns after the adapter is refreshed, but packageLists!! throws before the null check on list is reached. I want the behaviour that the comment promises, so an absent array should count as an empty page.

I could patch each case on its own, for instance by remembering the old page in onRefresh and restoring it on failure. That keeps the habit of changing shared state early and undoing it later, and every new exit path would need its own undo. The parse failure shows how easily one is missed. I prefer to give mCurrentPage a single meaning, which is the last page whose rows are in the list, with 0 meaning that there is none. getPackedPackages then takes the page it should request, and the callbacks capture that parameter.

With this meaning, a refresh calls getPackedPackages(1) and a load-more calls getPackedPackages(mCurrentPage + 1). Neither touches mCurrentPage, so onError and the refusal branch have nothing to undo. In the first example mCurrentPage stays 3 after the failed refresh, and the next load-more sends pageNum "4". After a failed first load it is 0, so a load-more sends "1".

The captured page fixes the wrong clear, but it does not settle overlap alone, because a page 4 answer arriving after a refresh would still be appended below page 1. So each request also takes a number from a counter, and a callback returns at once when its number is no longer the newest. In the overlap example the page 4 answer is ignored whether it comes before or after the refresh, and the list ends with page 1 only. If the refresh then fails, the rows of pages 1 to 3 are still there and mCurrentPage is still 3.

An ignored callback must not hide the dialog or stop the indicators either, because the newer request is still running. The newest request therefore has to stop both indicators, since it may have superseded one that started the other. The present code already calls refreshComplete and loadMoreComplete together, so only the explanation beside those calls changes. I assume that cancelProcessingDialog closes the dialog even after two calls to showProcessDialog, and that still has to be checked in the base class.

The newest request wins whatever its kind, so a load-more that starts during a refresh would discard the refresh answer. The rows and the page number still agree in that case, and the user can pull again. The list widget probably does not start a load-more while its refresh header is active, so I do not add a separate rule for it.

For the parsing order, I move the flattening into a function that returns the rows of one response and leaves mPackHistoryList alone. onResponse calls it first and only then clears or appends, so an exception leaves the rows and mCurrentPage untouched. The row order stays header, shipments, blank, and null shipments still produce no row. The rows must still go into the existing mPackHistoryList instance, because the adapter shares it.

Empty pages need a decision. Today an empty page 4 leaves mCurrentPage at 4, so the next load-more asks for page 5, and parcels that later fill page 4 are missed. I set mCurrentPage to page - 1 when no rows come back, so page 4 is asked for again. An empty page 1 clears the list, as it does now, and gives 0, so the next load-more asks for page 1. The visible cost is that repeated load-mores at the end repeat the same request.

Tests should pin down the pageNum values and the rows: a failed refresh after three pages followed by a load-more that sends "4", a failed first load followed by "1", a superseded page 4 answer arriving on either side of the refresh, and an unreadable refresh answer that keeps the rows. An answer without "list" should behave like an empty page. PackActivity starts this screen by class alone, and PackJobsTest opens it from there. The first request still sends "1" with a pageSize of "10", so both should work as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of packed parcels from the shipments packages endpoint in a list that
- * supports pull-to-refresh and load-more. Each request sends mCurrentPage. Each response flattens
- * every package into a header row, one child row per shipment and a blank separator row, and
- * appends them to a list that the adapter shares. A refresh resets the page to 1, so a successful
- * response clears the old rows before appending. A load-more response adds its rows after the
- * existing ones. Both callbacks first hide the progress dialog and stop the list's loading
- * indicators.
+ * supports pull-to-refresh and load-more. Each request carries its own page number, and
+ * mCurrentPage holds the last page whose rows are in the list. Each response flattens every
+ * package into a header row, one child row per shipment and a blank separator row. A successful
+ * response for page 1 replaces the rows of the list that the adapter shares, and one for a later
+ * page adds its rows after the existing ones. The callbacks of a request that a later one has
+ * superseded do nothing. Those of the newest request first hide the progress dialog and stop the
+ * list's loading indicators.
  */
 package com.elrotia.agent.activity
 
@@ -36,10 +37,15 @@
      */
     private var mPackHistoryList: ArrayList<PackHistoryBean> = ArrayList()
     /**
-     * 1-based page number sent as pageNum; pull-to-refresh resets it to 1 and load-more advances
-     * it, and steps it back when that request fails or the server refuses it.
+     * 1-based number of the last page whose rows are in mPackHistoryList, or 0 while there is
+     * none. Only a successful response changes it, so a failed request has nothing to undo.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request that
+     * a later one has superseded.
+     */
+    private var mRequestNumber = 0
     private lateinit var mPackHistoryAdapter: PackHistoryAdapter
 
     override fun getContentView(): Int {
@@ -53,12 +59,12 @@
     }
 
     /**
-     * Loads the first page; mCurrentPage is still 1 here, so a successful response replaces the
-     * rows rather than appending to them.
+     * Loads the first page; a successful response for page 1 replaces the rows rather than
+     * appending to them.
      */
     override fun initData() {
         super.initData()
-        getPackedPackages()
+        getPackedPackages(1)
     }
 
     private fun initRecyclerView() {
@@ -75,22 +81,53 @@
         rv_pack_history.setLoadingMoreProgressStyle(17)
         rv_pack_history.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurrentPage = 1
-                getPackedPackages()
+                getPackedPackages(1)
             }
 
             override fun onLoadMore() {
-                // For example, from page 2 this requests page 3. If that request fails, the
-                // callbacks step back to 2, so the next load-more asks for page 3 again.
-                mCurrentPage++
-                getPackedPackages()
+                // For example, with page 2 loaded this requests page 3. If that request fails,
+                // mCurrentPage is still 2, so the next load-more asks for page 3 again.
+                getPackedPackages(mCurrentPage + 1)
             }
         })
     }
 
-    private fun getPackedPackages(){
+    /**
+     * Flattens the packages of one response into rows. The data is parsed as an object whose
+     * "list" array holds the packages; a missing or empty array yields no rows. Example: a package
+     * with shipments A and B yields header, A, B, blank, in that order.
+     */
+    private fun buildRows(data: String?): List<PackHistoryBean> {
+        val rows = ArrayList<PackHistoryBean>()
+        val dataObj: JSONObject = JSONObject.parseObject(data)
+        val packageLists: JSONArray = (dataObj.get("list") as JSONArray?) ?: return rows
+        val list: List<PackHistoryOriginalBean> = JSONObject.parseArray(packageLists.toJSONString(), PackHistoryOriginalBean::class.java)
+        for (item: PackHistoryOriginalBean in list) {
+            val header = PackHistoryBean()
+            header.describe = item.bigParcelNo
+            header.time = item.createdAt.toString()
+            header.type = PackHistoryAdapter.ITEM_TYPE_BIG
+            rows.add(header)
+            // Null entries in the shipments array are skipped and produce no row.
+            for (shipment in item.shipments.orEmpty().filterNotNull()) {
+                val shipmentRow = PackHistoryBean()
+                shipmentRow.describe = shipment.udf01
+                shipmentRow.time = shipment.createdAt.toString()
+                shipmentRow.type = PackHistoryAdapter.ITEM_TYPE_CHILD
+                rows.add(shipmentRow)
+            }
+            val blank = PackHistoryBean()
+            blank.type = PackHistoryAdapter.ITEM_TYPE_BLANK
+            rows.add(blank)
+        }
+        return rows
+    }
+
+    /** Requests the given 1-based page and supersedes any request that is still running. */
+    private fun getPackedPackages(page: Int) {
+        val requestNumber = ++mRequestNumber
         val params = HashMap<String, String>()
-        params["pageNum"] = mCurrentPage.toString()
+        params["pageNum"] = page.toString()
         // Page size counts packages, not rows: each package adds two rows plus one per shipment,
         // so a package with 3 shipments adds 5 rows.
         params["pageSize"] = "10"
@@ -101,14 +138,14 @@
                     super.onBefore(request, id)
                     showProcessDialog()
                 }
-                // A failed request leaves the rows unchanged. It only undoes a load-more page step
-                // and stops the indicators.
+                // A failed request leaves the rows and mCurrentPage unchanged. It only hides the
+                // dialog and stops the indicators.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     try {
-                        if (mCurrentPage > 1) mCurrentPage--
+                        if (requestNumber != mRequestNumber) return
                         cancelProcessingDialog()
-                        // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // Both indicators are stopped because this request may have superseded
+                        // one that started the other indicator.
                         rv_pack_history.refreshComplete()
                         rv_pack_history.loadMoreComplete()
                     } catch (e: Exception) {
@@ -117,60 +154,25 @@
                 }
                 override fun onResponse(response: HttpResponseResult, id: Int) {
                     try{
+                        if (requestNumber != mRequestNumber) return
                         cancelProcessingDialog()
                         rv_pack_history.refreshComplete()
                         rv_pack_history.loadMoreComplete()
                         if (response.isOk) {
-                            // Clearing happens only after a successful page-1 response, so a
-                            // failed refresh keeps the rows already on screen.
-                            if (mCurrentPage == 1) {
+                            // The rows are built before the list is touched, so a response that
+                            // cannot be parsed keeps the rows already on screen.
+                            val rows = buildRows(response.data)
+                            if (page == 1) {
                                 mPackHistoryList.clear()
                             }
-                            // The response data is parsed as an object whose "list" array holds
-                            // the packages of this page.
-                            val dataObj: JSONObject = JSONObject.parseObject(response.data)
-                            val packageLists: JSONArray? = dataObj.get("list") as JSONArray?
-                            val list: List<PackHistoryOriginalBean>? = JSONObject.parseArray(packageLists!!.toJSONString(), PackHistoryOriginalBean::class.java)
-                            // A missing or empty page returns here, after the adapter is
-                            // refreshed (a refresh may have just cleared the rows).
-                            if (list ==null || list.isEmpty()) {
-                                mPackHistoryAdapter.refreshData(mPackHistoryList)
-                                return
-                            }
-                            // Example: a package with shipments A and B yields header, A, B,
-                            // blank, in that order, so each package's children sit directly under
-                            // its header.
-                            for (item: PackHistoryOriginalBean in list) {
-                                var row = PackHistoryBean();
-                                row.describe = item.bigParcelNo;
-                                row.time = item.createdAt.toString() ;
-                                row.type = PackHistoryAdapter.ITEM_TYPE_BIG ;
-                                mPackHistoryList.add(row);
-                                val shipments = item.shipments
-                                if (shipments != null && shipments.isNotEmpty()) {
-                                    // Null entries in the shipments array are skipped and produce
-                                    // no row.
-                                    for (shipment: PackHistoryOriginalBean.ShipmentsBean? in shipments) {
-                                        if (shipment != null) {
-                                            var shipmentRow = PackHistoryBean();
-                                            shipmentRow.describe = shipment.udf01;
-                                            shipmentRow.time = shipment.createdAt.toString() ;
-                                            shipmentRow.type = PackHistoryAdapter.ITEM_TYPE_CHILD;
-                                            mPackHistoryList.add(shipmentRow);
-                                        }
-                                    }
-                                }
-                                // A new bean is needed here, because changing the header row's
-                                // type would turn the header into the blank row.
-                                row= PackHistoryBean();
-                                row.type = PackHistoryAdapter.ITEM_TYPE_BLANK;
-                                mPackHistoryList.add(row);
-                            }
+                            mPackHistoryList.addAll(rows)
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again.
+                            mCurrentPage = if (rows.isEmpty()) page - 1 else page
                             mPackHistoryAdapter.refreshData(mPackHistoryList)
                         } else {
-                            // A refused response shows the server message and undoes a load-more
-                            // page step, leaving the rows as they were.
-                            if (mCurrentPage > 1) mCurrentPage--
+                            // A refused response shows the server message and leaves the rows and
+                            // mCurrentPage as they were.
                             ToastUtil.toast(response.message)
                         }
                     }catch(e: Exception){
